Tapping a home content tab whose page is already open repeats the whole selection: the page switch is requested again and another "omni_select_item" event is assembled and logged on the click path, although nothing was selected. Repeated taps should cost almost nothing and should no longer record an event. The tab must still end up highlighted, and real switches between the two pages must behave and log as today.

The branch for clickType 3 calls highlightSecondTab(), asks contentPager for page 0 and then goes straight into Firebase.analytics.run. The else branch does the same with highlightFirstTab() and page 1. Neither branch looks at the page that contentPager is on, so every tap pays for the full sequence, including the "omni_select_item" event that the header comment describes. ImHomeFragment attaches these listeners to firstTabText with type 3 and to secondTabText with type 4, so both branches sit directly behind controls that a user can tap repeatedly. One such click is not expensive, but on a repeated tap all the work after the highlight is wasted, and it runs inside the click callback.

The cheapest reliable signal is contentPager.currentItem. I read the pager once into a local, compare its currentItem with the page that the branch opens, and return from onClick when they match. Remembering the last clicked tab in the listener would not work, because each listener has its own clickType and would not learn that the other tab was tapped or that the page changed by a swipe. A time-based debounce would be worse still: it could swallow a quick but genuine switch, and it would let a slow repeated tap through.

I keep the highlight call ahead of the check. Whether the highlight always follows contentPager when the page changes by other means still has to be checked in the fragment, so a tap should go on correcting it. When contentPager is null, the safe call yields null, which equals neither 0 nor 1. The branch then continues as it does now: it highlights the tab, switches nothing and reaches the analytics block. contentPager is probably a ViewPager, whose currentItem becomes the target as soon as a smooth scroll is requested, so the second tap of a quick double tap should also return early.

Take clickType 3 with contentPager on page 0. Today the tap highlights the tab, calls setCurrentItem(0, true) and logs an event; with the check it highlights the tab and returns. With contentPager on page 1, the same tap still highlights, moves to page 0 and logs one event. For clickType 4 the roles are reversed: currentItem 1 returns early, and currentItem 0 switches to page 1 and logs.

The visible consequence is that event counts drop, because taps on an open tab are no longer recorded. That includes a first tap on the tab whose page is open from the start. This fits an event named for selecting an item, but whoever reads those numbers should know about it. The header comment says that these types always switch and log, so it needs the exception. A test should pin down four cases: a matching page gives a highlight and no event, for both page 0 and page 1; a differing page gives one switch and one event; a null contentPager still logs; and two taps in a row from the other page log once.

@@ -3,7 +3,8 @@
  * fixed at construction. Types 1 and 2 move the viewPager back or forward one page, held between
  * the first page and the tabAdapter's count minus one. Type 3 and every other value switch
  * contentPager to page 0 or page 1, highlight the matching tab and log an "omni_select_item"
- * analytics event tagged with the house zone.
+ * analytics event tagged with the house zone. When contentPager is already on that page, they only
+ * apply the highlight, so repeated taps on an open tab neither switch nor log.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -41,7 +42,14 @@
             }
             3 -> {
                 view.highlightSecondTab()
-                view.contentPager?.setCurrentItem(0, true)
+                val pager = view.contentPager
+                // A tap on the open tab selects nothing, so skip the switch and the event. The
+                // highlight above is still applied in case it is out of step with the page.
+                // Without a contentPager the comparison is false and the event is still logged.
+                if (pager?.currentItem == 0) {
+                    return
+                }
+                pager?.setCurrentItem(0, true)
 
                 // add logEvent for firebase
                 Firebase.analytics.run {
@@ -61,7 +69,13 @@
             else -> {
                 // Any clickType other than 0 to 3 lands here and opens the exhibit page.
                 view.highlightFirstTab()
-                view.contentPager?.setCurrentItem(1, true)
+                val pager = view.contentPager
+                // As for type 3: when the exhibit page is already open, the highlight is enough.
+                // For example, a second tap in a row finds currentItem at 1 and stops here.
+                if (pager?.currentItem == 1) {
+                    return
+                }
+                pager?.setCurrentItem(1, true)
 
                 // add logEvent for firebase
                 Firebase.analytics.run {
